ScheduleHolder repeats itself in two parts of its display code. The rule that shows a team's remarks as the score, or hides the score when the remarks are blank, is written out once per team. The border code spells out the same visibility choice three times, and its shouldVisibleBottomBorder flag is true exactly when the bottom border is hidden. Please state each rule once and make the border condition read the way it behaves, so that a later change cannot reach one team or border and miss another. What users see must stay exactly the same.

The score rule exists twice in bind. For team one, the code checks it.remarks.isNullOrBlank(), hides binding.scoreTeamOne if that is true, and otherwise shows the view and sets its text to the remarks. For team two the same six lines appear again, one level deeper, with binding.scoreTeamTwo as the only difference. Nothing ties the two copies together, so a change to what counts as a displayable score has to be made twice.

The border code has a different problem. The flag shouldVisibleBottomBorder suggests that true means a visible border, but the assignment below it maps true to View.GONE. Anyone who trusts the name will read the layout rule backwards. The condition also takes nine lines, counting its inner comments, to say something short: on a tablet positions 3, 4 and 5 lose the border, and on a phone only position 3 does. After that, three assignments each choose between View.GONE and View.VISIBLE, two with GONE first and one with VISIBLE first, so I have to check the order each time.

For the score I want one private function, bindScore, that takes the score view and the remarks. I type the remarks as CharSequence?, because isNullOrBlank is defined on it and TextView.text accepts it. The view parameter is a TextView, which needs one new import. Both team blocks then call it with their own view and it.remarks, and the branch exists in one place.

I considered going further and moving the whole team block, with name, icon and score, into a single function. That would mean naming the model type of a team or the exact type of iconImage, and it would pass at least four views or values around. The name and icon are one plain statement each, with no decision in them, so repeating them costs little. The branch is the part that can drift, so I extract only the branch.

For the borders I rename the flag to isLastRow, which is what the existing comment already says it stands for, and write it as one expression: position in 3..5 on a tablet, position == 3 otherwise. A small private extension on View, setVisibleOrGone, maps true to View.VISIBLE and false to View.GONE. The three calls then read as statements: the bottom border is visible when this is not the last row, the vertical divider when this is not a tablet, and the end border when it is.

The class already calls show() and hide() on the score views, so I could have used those for the borders as well. I prefer not to, because the border code sets View.GONE explicitly, and I would have to check that hide() does the same and does not choose View.INVISIBLE, which would leave space in the layout. For the same reason bindScore keeps using show() and hide() as the score code does now, so neither group of views changes how it is hidden.

Take position 4 on a tablet. Today 3 <= 4 && 4 < 6 is true, so shouldVisibleBottomBorder is true and the bottom border becomes GONE. With the new expression, 4 in 3..5 is true, isLastRow is true, and setVisibleOrGone(false) gives GONE. On a phone, position 4 fails position == 3 under both forms, so the bottom border is VISIBLE. The range 3..5 includes both ends, so for an Int it matches the old bounds exactly: position 2 and position 6 stay outside it.

For the score, take remarks of "120/4". Today the else branch shows the view and sets that text, and bindScore does the same two things in the same order. With remarks of "   ", isNullOrBlank() is true, so the view is hidden and its old text is left untouched, both before and after. Null remarks follow that same path. When there is no second team, the outer else branch still hides binding.scoreTeamTwo itself, and I leave that alone because it belongs to the decision about the group, not to the remarks rule.

LiveScheduleHolder, EndedScheduleHolder and UpcomingScheduleHolder extend this class and call super.bind with the same five arguments, and ScheduleAdapter calls bind on the holder. The signature of bind does not change, and both new functions are private, so they add nothing that a subclass could override or depend on. The call to updateVisibility stays at the end of bind, so the order in which the views are updated is also the same.

A test should pin down the boundaries, since that is where a rewritten condition could slip. On a tablet I would check the bottom border at positions 2, 3, 5 and 6, and on a phone at positions 2, 3 and 4, together with the divider and the end border for each device type. For the scores I would bind two teams, one with remarks and one with blank remarks, and then swap them, which shows that each call passes its own view and its own text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.content3.LiveItemListener
 import app.content3.ClickEvent
@@ -27,21 +28,14 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private fun updateVisibility(isTablet: Boolean, position: Int) {
-        // The bottom border is hidden on the last row of the grid (one row on phones, three columns on tablets)
-        val shouldVisibleBottomBorder =
-            if (isTablet) {
-                // On tablets, positions 3, 4 and 5 hide the bottom border. For example, position 4
-                // gives GONE and position 2 gives VISIBLE.
-                3 <= position && position < 6
-            } else {
-                // On phones only position 3 hides the bottom border.
-                position == 3
-            }
+        // The bottom border is hidden on the last row of the grid. That row is positions 3, 4 and 5
+        // on tablets, and position 3 alone on phones.
+        val isLastRow = if (isTablet) position in 3..5 else position == 3
 
-        binding.bottomBorder.visibility = if (shouldVisibleBottomBorder) View.GONE else View.VISIBLE
+        binding.bottomBorder.setVisibleOrGone(!isLastRow)
         // Tablets hide the vertical divider and show the end border. Phones do the opposite.
-        binding.verticalDivider.visibility = if (isTablet) View.GONE else View.VISIBLE
-        binding.endBorder.visibility = if (isTablet) View.VISIBLE else View.GONE
+        binding.verticalDivider.setVisibleOrGone(!isTablet)
+        binding.endBorder.setVisibleOrGone(isTablet)
     }
 
     @SuppressLint("CheckResult")
@@ -60,12 +54,7 @@
             binding.nameTeamOne.text = it.name
             binding.iconTeamOne.loadImageWithTag(context, it.iconImage, 0)
 
-            if (it.remarks.isNullOrBlank()) {
-                binding.scoreTeamOne.hide()
-            } else {
-                binding.scoreTeamOne.show()
-                binding.scoreTeamOne.text = it.remarks
-            }
+            bindScore(binding.scoreTeamOne, it.remarks)
         }
 
         // The team-two group is shown only when there are at least two teams. With zero or one
@@ -76,12 +65,7 @@
                 binding.nameTeamTwo.text = it.name
                 binding.iconTeamTwo.loadImageWithTag(context, it.iconImage, 0)
 
-                if (it.remarks.isNullOrBlank()) {
-                    binding.scoreTeamTwo.hide()
-                } else {
-                    binding.scoreTeamTwo.show()
-                    binding.scoreTeamTwo.text = it.remarks
-                }
+                bindScore(binding.scoreTeamTwo, it.remarks)
             }
         } else {
             binding.scoreTeamTwo.hide()
@@ -96,6 +80,26 @@
 
         // Borders are updated last, from the device type and this item's position.
         updateVisibility(context.isTablet(), position)
+    }
+
+    /**
+     * Shows a team's remarks as its score. Null or blank remarks hide the score view and leave its
+     * text as it was.
+     */
+    private fun bindScore(scoreView: TextView, remarks: CharSequence?) {
+        if (remarks.isNullOrBlank()) {
+            scoreView.hide()
+        } else {
+            scoreView.show()
+            scoreView.text = remarks
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when [visible] is true and GONE otherwise.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
